The hex helper in the EPC utilities only works one way and only for even-length text. An odd number of hex digits, such as "abc" or the output of BigInteger.toString(16) for many values, makes the conversion throw instead of producing bytes. Tag bytes also cannot be turned back into hex text for display, logging or comparison without hand-written masking at each call site. The conversion should accept odd-length hex by reading it as if it had a leading zero, and there should be a matching bytes-to-hex conversion so that tag data can make a clean round trip.

Today hexStringToBytes sizes its array as hexString.length() / 2 and walks the string two characters at a time. The final pair gets a special case: substring(i) when i + 2 equals the length, otherwise substring(i, i + 2). With an odd length neither branch fits. For "abc" the array has one slot, "ab" parses to 0xab, and then at i = 2 the test 2 + 2 == 3 fails, so substring(2, 4) runs past the end and throws StringIndexOutOfBoundsException. A single digit like "5" fails straight away. The comment above the array already admits this, so the limit is known. It is still an awkward one for EPC work, because hex of a numeric EPC rarely has a guaranteed even length.

One caller turns a BigInteger into hex with toString(16), pads it with padWithZero to a fixed width, and only then converts it. That works because the caller knows the width. A caller without a target width has no safe input. The conversion also runs only one way. There is no helper to render tag bytes as hex, so anyone who needs that must remember to mask with 0xFF so that negative bytes do not sign-extend, and then pad each byte to two digits.

I want odd-length input to be read as though it had one leading zero nibble. "abc" would then become {0x0a, (byte) 0xbc} and "5" would become {0x05}. That is the same value a number-to-hex conversion would have meant, so it is the natural reading. The padding is already in the file: padWithZero(hex, hex.length() + 1) prepends exactly one '0' whenever the length is odd. I prefer reusing it to adding a second padding routine. Once the text is guaranteed even, the special case for the last pair is no longer needed, because substring(i, i + 2) always stays in bounds. The loop can use that form alone. It still parses each pair with Integer.parseInt(..., 16) and still keeps the low eight bits, so even-length input produces exactly the bytes it produces today: "5aff" still gives {0x5a, (byte) 0xff}.

I considered rejecting odd input with a clearer exception. That would only rename the failure, and every caller would still have to pad first. Left-padding is the interpretation every caller would choose anyway. Anything that is not a hex digit, apart from a sign at the start of a pair, still makes parseInt throw NumberFormatException, as before, and null input still fails on length(). I am not adding prefix stripping such as "0x". That is a separate concern and not needed for the round trip.

For the other direction I am adding bytesToHexString(byte[]). It masks each byte with 0xFF, converts it with Integer.toHexString, and left-pads the result to two characters with padWithZero before appending it to a StringBuffer, which matches how the rest of the file builds strings. An empty array gives "". Output is always lowercase with exactly two characters per byte, so its length is even and it feeds straight back into hexStringToBytes.

Some examples. {0x5a, (byte) 0xff} gives "5aff". The 0xff byte, which is -1 as a Java byte, comes out as "ff" and not "ffffffff", because of the mask. {0x0a, (byte) 0xbc} gives "0abc" because of the two-digit pad, so converting "abc" to bytes and back yields "0abc". That is the same value with the implied zero written out. Uppercase input such as "5AFF" converts to bytes as before and comes back as lowercase "5aff".

Nothing else needs to change. The method signature and the results for every currently valid input stay the same, so callers that pad first keep getting the same bytes. The comment that said odd lengths throw would become false, so I am replacing it with one that describes the leading-zero rule. The javadoc also gains a note about odd input.

A test should pin down that even-length strings give the same bytes as before, including a high byte that comes out negative. It should check that "abc" and "5" give {0x0a, (byte) 0xbc} and {0x05}, and that bytesToHexString gives "5aff" for {0x5a, (byte) 0xff} and "" for an empty array. It should confirm that the round trip from bytes to hex and back returns the original array, and that a non-hex character such as "zz" still throws NumberFormatException.

@@ -554,31 +554,48 @@
     }
 
 	/**
-	 * convert hex string to byte array
+	 * convert hex string to byte array. Odd-length input is read as if it had a leading zero.
 	 *
 	 * @param hexString
 	 *            like '5a'
 	 * @return a byte array
 	 */
 	public static byte[] hexStringToBytes(String hexString) {
-		// Input should have an even length. With odd length the array holds length/2 bytes, and
-		// the last two-character substring would run past the end and throw.
-		byte[] outputData = new byte[hexString.length() / 2];
+		// Odd-length input gets one leading zero so every pair is complete. For example, "abc"
+		// becomes {0x0a, (byte) 0xbc} and "5" becomes {0x05}. Even-length input is unchanged.
+		String hex = hexString;
+		if (hex.length() % 2 != 0) {
+			hex = padWithZero(hex, hex.length() + 1);
+		}
+		byte[] outputData = new byte[hex.length() / 2];
 		int value = 0;
-		for (int i = 0; i < hexString.length(); i += 2) {
-			// For the final pair, substring(i) covers the same two characters as substring(i, i +
-			// 2). For example, "5aff" becomes {0x5a, (byte) 0xff}, which is -1.
-			if (i + 2 == hexString.length()) {
-				value = Integer.parseInt(hexString.substring(i), 16);
-			} else {
-				value = Integer.parseInt(hexString.substring(i, i + 2), 16);
-			}
+		for (int i = 0; i < hex.length(); i += 2) {
+			// For example, "5aff" becomes {0x5a, (byte) 0xff}, which is -1.
+			value = Integer.parseInt(hex.substring(i, i + 2), 16);
 
 			// keep the low eight bits of the parsed value
 			outputData[i / 2] = (byte) (value & 0xFF);
 		}
 
 		return outputData;
+	}
+
+	/**
+	 * convert byte array to hex string, the inverse of hexStringToBytes
+	 *
+	 * @param data
+	 *            bytes like {0x5a, (byte) 0xff}
+	 * @return a lowercase hex string with two characters per byte, like '5aff'
+	 */
+	public static String bytesToHexString(byte[] data) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < data.length; i++) {
+			// mask to the unsigned value so negative bytes do not sign-extend, then pad to two
+			// digits so 0x0a gives "0a"
+			String pair = Integer.toHexString(data[i] & 0xFF);
+			sb.append(padWithZero(pair, 2));
+		}
+		return sb.toString();
 	}
 
     /**
